The reader has no way to look for a word in the page it shows, so someone hunting for a passage has to scroll through the whole reading-order item. Add a "Find in page" button that opens a search row above the page. It should search as the text is typed, show which match is current out of how many, and step to the previous or next match. The search should carry on when another page loads and survive activity recreation. Back and Up should close an open search before leaving the reader, but still close the outline first when that is open.

The reader hands each URL from model.currentUrl to a WebView, and each reading-order item arrives as one long scrollable page. The controls include moving between items, opening the contents, bookmarking and highlighting, but none of them helps to locate text inside the page. Someone who remembers a phrase can only scroll until it turns up.

The WebView already has what is needed. findAllAsync marks every match in the loaded document, findNext moves between them, clearMatches removes the marks, and a FindListener reports the position and the total. None of these calls needs a script in the page, so I do not have to touch the WebView settings. What is missing is the user interface and its behaviour around page loads, back presses and recreation.

I limit the search to the loaded page. Searching the whole publication would mean reading every resource, which belongs in the model or a service rather than in this activity, and it would need a result list as well. A row over the current page covers the common need, and it becomes more useful if the text stays in place while the reader turns pages.

For the input I use the SearchView from appcompat, the library that already supplies AppCompatActivity. A bare EditText would need a TextWatcher and explicit InputMethodManager calls to raise and hide the keyboard. SearchView reports text changes through one listener, brings up the keyboard when isIconified is set to false, and puts it away on clearFocus. I call setIconifiedByDefault(false) so that the field never collapses to an icon, because a separate close button hides the whole row.

The row, its match counter and its buttons go into a private inner class, FindBar. As an inner class it can use the activity's existing button helper, so the new buttons get an icon and a content description like the others. The activity keeps a nullable reference to it, because onCreate can finish before there is anything to show, and callbacks such as onSaveInstanceState should not depend on how far it got.

The row sits above the WebView instead of beside the navigation buttons at the bottom, where the keyboard could cover it. The WebView keeps height 0 with weight 1, so it gives up exactly the space the row takes, and it gets that space back when the row is GONE.

A page load needs care. A search applies to the document that is loaded when findAllAsync runs, so after "Next page" the new document would carry no marks. The present WebViewClient is a plain instance whose only purpose is to keep link navigation inside the WebView. I replace it with a subclass that overrides onPageFinished and searches again if the row is open. Link navigation still stays inside, and the same hook covers pages reached by a link, by the buttons or through the outline. Until the new page finishes loading, the counter still shows the figures of the old one, which I accept.

The listener's ordinal is zero-based, so the counter adds one. Suppose someone types "whale", the page holds 12 matches and the third is current. The listener receives 2 and 12, and the counter reads "3/12". With no match it receives a count of 0 and the counter reads "0/0". In the present reader the same person has nowhere to type "whale" at all. I ignore results until counting is done, so the total does not flicker upwards on a long page.

An empty text is a separate case. When the field is emptied, the row clears the matches and blanks the counter instead of starting a search for nothing. A result for the previous text could still arrive after that, so the listener also checks that the text is not empty before it writes. Closing the row empties the field first, which takes the same path, so the page is left without marks and the next opening starts fresh.

Back is the part most easily broken. An OnBackPressedCallback registered in onCreate probably takes precedence over the one the fragment manager uses for its back stack, because the dispatcher asks the most recently added enabled callback first. If mine stayed enabled while the outline covers the page, the first back press would close a hidden search row and appear to do nothing. The lambda that hides the page under the outline already runs on every back stack change, so it is the right place to decide. It enables the callback only when the row is open and backStackEntryCount is 0.

With the row open and a count of 0, back therefore closes the row, and the next press leaves the reader. With the row open and a count of 1, the callback is disabled, the outline is popped, and the lambda then enables the callback again. Up goes through the same dispatcher, so it follows the same order without code of its own, and only its comment has to mention the find bar. This matters in practice because the outline fragment turns on the home-as-up button in this activity's action bar.

Recreation builds new views, and none of them has an id, so they would not restore the text themselves. I save the text in onSaveInstanceState only while the row is open, with null standing for a closed row. An open but empty row is saved as an empty string and comes back open. On restore the row receives its text without raising the keyboard, and the search that matters runs when the page has loaded again. Restoring happens before the outline lambda first runs, so an activity recreated under an open outline ends up with the callback disabled.

Opening the contents while typing would otherwise risk leaving the keyboard over the outline, since the focused field is merely hidden along with the page. showOutline therefore drops the field's focus first. The text itself stays, so a reader who picks another chapter finds the same word searched there.

The existing buttons keep their content descriptions and their order relative to each other, which matters because the test support looks buttons up by description. The new descriptions, such as "Find in page" and "Next match", do not repeat or contain any of the existing ones. Tests should pin down that back closes an open row without finishing the activity, that back with the outline above an open row pops the outline and keeps the row, and that a recreated activity shows the row with its text. A further case should check that finishing a page load repeats the search only while the row is open.

@@ -2,6 +2,7 @@
  * Needs a publication and a base URL in the intent extras, and closes at once without them.
  * Otherwise it opens the activity-scoped ReaderViewModel, whose current reading-order index
  * becomes a URL that the WebView loads. The buttons ask the model to move, bookmark or highlight.
+ * Find opens a bar that searches the loaded page, and searches again after each page load.
  * Contents stacks OutlineFragment, and the outline's fragment result moves the model to the chosen
  * locator and pops the outline. Reading time is reported on each pause once the model is open.
  */
@@ -18,8 +19,11 @@
 import android.webkit.WebViewClient
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import java.net.URL
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -32,11 +36,21 @@
 
 /**
  * Shows the served resources of a publication in a WebView, one reading-order item a page, with
- * previous, contents, bookmark, highlight and next buttons.
+ * previous, contents, find, bookmark, highlight and next buttons.
  */
 class ReaderActivity : AppCompatActivity() {
 
     private val model: ReaderViewModel by viewModels()
+
+    // Stays null when onCreate returns early.
+    private var findBar: FindBar? = null
+
+    // Enabled only while the find bar is open and no outline covers it.
+    private val closeFindOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            findBar?.close()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +79,20 @@
 
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
         // it to a browser.
-        val webView = WebView(this).apply { webViewClient = WebViewClient() }
+        val webView = WebView(this).apply {
+            webViewClient = object : WebViewClient() {
+                // A search covers only the page it ran on, so an open find bar repeats it.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    findBar?.takeIf { it.isOpen }?.find()
+                }
+            }
+        }
+        val bar = FindBar(webView).also { findBar = it }
         val buttons = LinearLayout(this).apply {
             gravity = Gravity.CENTER
             addView(button(android.R.drawable.ic_media_previous, "Previous page") { model.goBackward() })
             addView(button(android.R.drawable.ic_menu_agenda, "Contents") { showOutline() })
+            addView(button(android.R.drawable.ic_menu_search, "Find in page") { bar.show() })
             addView(button(android.R.drawable.star_big_off, "Add bookmark") { model.addBookmark() })
             // The page gives its selection as a JSON string literal, or null when nothing is selected.
             addView(button(android.R.drawable.ic_menu_edit, "Highlight") {
@@ -84,7 +107,9 @@
         }
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            // Height 0 with weight 1 gives the WebView all the height left after the button row.
+            // Above the page, where the keyboard does not cover it.
+            addView(bar.view, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            // Height 0 with weight 1 gives the WebView all the height left after the other rows.
             addView(webView, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
             addView(buttons, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         }
@@ -94,9 +119,16 @@
         // URL again, so the page reloads.
         model.currentUrl.observe(this) { webView.loadUrl(it) }
 
-        // The outline is stacked over the page, which is hidden meanwhile.
+        // Present only if the find bar was open before recreation.
+        savedInstanceState?.getString(FIND_QUERY_KEY)?.let { bar.show(it) }
+        onBackPressedDispatcher.addCallback(this, closeFindOnBack)
+
+        // The outline is stacked over the page, which is hidden meanwhile. Back must then pop the
+        // outline and not close the hidden find bar.
         val showPageUnlessOutline = {
-            content.visibility = if (supportFragmentManager.backStackEntryCount > 0) View.GONE else View.VISIBLE
+            val outlineOpen = supportFragmentManager.backStackEntryCount > 0
+            content.visibility = if (outlineOpen) View.GONE else View.VISIBLE
+            closeFindOnBack.isEnabled = bar.isOpen && !outlineOpen
         }
         // Run once now because a recreated activity may already have the outline on its back
         // stack.
@@ -120,6 +152,8 @@
     }
 
     private fun showOutline() {
+        // The keyboard would otherwise stay up over the outline.
+        findBar?.hideKeyboard()
         supportFragmentManager.beginTransaction()
             .add(android.R.id.content, OutlineFragment())
             .addToBackStack(null)
@@ -128,7 +162,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Up acts like back, so it first closes an open outline before leaving the reader.
+            // Up acts like back, so it first closes an open outline or find bar before leaving the
+            // reader.
             onBackPressedDispatcher.onBackPressed()
             return true
         }
@@ -140,4 +175,84 @@
         if (model.isOpen) model.trackReadingTime()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FIND_QUERY_KEY, findBar?.openText)
+    }
+
+    /**
+     * The row that searches the loaded page for the typed text, hidden until it is shown.
+     */
+    private inner class FindBar(private val webView: WebView) {
+        private val matches = TextView(this@ReaderActivity)
+        private val input = SearchView(this@ReaderActivity).apply {
+            queryHint = "Find in page"
+            // Keeps the text field from collapsing to an icon.
+            setIconifiedByDefault(false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    find()
+                    return true
+                }
+
+                // The text is already searched; false lets the SearchView hide the keyboard.
+                override fun onQueryTextSubmit(query: String): Boolean = false
+            })
+        }
+        val view = LinearLayout(this@ReaderActivity).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            addView(input, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            addView(matches)
+            addView(button(android.R.drawable.arrow_up_float, "Previous match") { webView.findNext(false) })
+            addView(button(android.R.drawable.arrow_down_float, "Next match") { webView.findNext(true) })
+            addView(button(android.R.drawable.ic_menu_close_clear_cancel, "Close search") { close() })
+        }
+        val isOpen: Boolean get() = view.visibility == View.VISIBLE
+
+        /** The searched text, or null while the bar is closed. */
+        val openText: String? get() = if (isOpen) input.query.toString() else null
+
+        init {
+            webView.setFindListener { active, count, done ->
+                // A late result must not fill the counter of an emptied field.
+                if (done && input.query.isNotEmpty()) {
+                    matches.text = if (count > 0) "${active + 1}/$count" else "0/0"
+                }
+            }
+        }
+
+        /** Opens the bar with the given text, or without one brings up the keyboard for typing. */
+        fun show(text: String? = null) {
+            view.visibility = View.VISIBLE
+            closeFindOnBack.isEnabled = true
+            if (text == null) input.isIconified = false else input.setQuery(text, false)
+        }
+
+        fun close() {
+            // Emptying the field also clears the matches, through the text listener.
+            input.setQuery("", false)
+            hideKeyboard()
+            view.visibility = View.GONE
+            closeFindOnBack.isEnabled = false
+        }
+
+        fun find() {
+            val text = input.query.toString()
+            if (text.isEmpty()) {
+                webView.clearMatches()
+                matches.text = ""
+            } else {
+                webView.findAllAsync(text)
+            }
+        }
+
+        // SearchView hides the keyboard when it gives up focus.
+        fun hideKeyboard() = input.clearFocus()
+    }
+
+    private companion object {
+        const val FIND_QUERY_KEY = "findQuery"
+    }
 }
